The title bar only shows a title written directly as android:text on its tag, either as a literal or as an @string reference. A title given through a style is ignored and the bar comes up empty. A title given as a theme attribute (?attr/...) shows up as a raw question mark and number. Bold or other markup in a string resource is also lost.

The bar should resolve its title the way a normal TextView does: from the tag, from a style, or through the theme, with styled text kept. Layouts that work today should look the same.

Today the constructor reads the title straight from the raw AttributeSet. It asks `attrs.getAttributeResourceValue(ANDROID_NS, "text", 0)` for a resource id, and if that is 0 it falls back to `attrs.getAttributeValue(ANDROID_NS, "text")`. Those two calls only see what is literally written on the XML tag. They never go through the theme or the view's style, so the lookup is far narrower than what a layout author expects from android:text.

That causes three concrete failures. First, with `style="@style/SomeTitle"` where the style sets android:text, the tag itself has no text attribute. The resource lookup gives 0, the value lookup gives null, and `tvTitle.setText(null)` leaves the bar blank. Second, with `android:text="?attr/pageTitle"` the attribute is a theme reference, not a plain resource reference. `getAttributeResourceValue` returns the default 0, and `getAttributeValue` returns the unresolved string, a question mark followed by the attribute's numeric id, and that string is put in the title. Third, even in the working @string case, `context.getString(textRes)` flattens the resource to a plain String, so any bold or other spans in the string resource are dropped.

The standard way a view reads framework attributes is `context.obtainStyledAttributes(attrs, int[], defStyleAttr, defStyleRes)`. It merges the tag, the `style` attribute, the default style from the theme, and resolves ?attr references. The resulting TypedArray's `getText(index)` returns a CharSequence with spans intact. Literals, @string references, style values and theme references all come out right, which is exactly the gap here. I will hold a single-element array `{android.R.attr.text}` in a private constant. That replaces the `ANDROID_NS` string, which no longer has a use once the raw lookups go. It is private, so nothing outside depends on it. A single-element array trivially meets the sorted-order requirement of obtainStyledAttributes.

One alternative the current code hints at is to keep the raw reads and special-case a leading "?" by resolving it with `getTheme().resolveAttribute`. That would fix only the theme-reference case. Styles would still be ignored and spans would still be lost. It would also duplicate logic the framework already provides, so I prefer obtainStyledAttributes.

For the default style to mean anything, the view needs the usual three-argument constructor taking `defStyleAttr`. I will add `AfkTitleView(Context, AttributeSet, int)` that calls `super(context, attrs, defStyleAttr)` and holds the body that now sits in the two-argument one. The two-argument constructor becomes `this(context, attrs, 0)`. As far as I know, RelativeLayout's own two-argument constructor already forwards to its three-argument one with 0, so inflation from XML, which uses the two-argument form, builds the layout exactly as before. The one-argument constructor still goes through `this(context, null)` and keeps working. The new constructor is purely an addition, so the call sites that find the view by id, including the generated binding, are unaffected.

The TypedArray has to be recycled. I will wrap the `setText` call in try/finally so `recycle()` runs even if setting the text throws. I will keep the surrounding `if (attrs != null)` check. When the view is built in code with no attributes, the title is still left alone, as it is now, rather than being reset.

Missing text is the edge case that matters for compatibility. Today, a layout that places the bar without android:text calls `setText(null)`, which a TextView shows as empty. `TypedArray.getText` returns null for an undefined attribute, so the new line also calls `setText(null)` and the result is identical. Many screens probably rely on this: they place the bar in XML with no text and then call `setTitleText` from code, as the message detail screen and the web fragment do. Those keep working unchanged, and `setTitleText` itself is untouched.

Some worked examples. With `android:text="@string/title_settings"`, the old code finds the id, calls `getString`, and shows the plain string. The new code shows the same characters, keeping spans if the resource has any. With `android:text="Orders"`, both versions show "Orders". With `android:text="?attr/pageTitle"` and a theme that maps it to a string, the old code shows "?" plus a number. The new code shows the theme's string. With only `style="@style/BarTitle"` whose item sets android:text to "Help", the old bar is empty and the new one shows "Help".

The class comment currently says the title may be given "in the layout with android:text". I will extend it to say the title may also come from a style or a theme attribute reference, so the comment matches what the constructor now does. The comments on the back button and on `setOnClickListener` describe behaviour I am not touching, so they stay as they are.

The rest of the constructor keeps its order. Inflating the child layout, finding the three views, the white background fallback and the back-button listener all run as before. The only differences are that the attribute read now goes through the theme and that the body lives in the three-argument constructor. I also need one new import, `android.content.res.TypedArray`.

A test should inflate the bar in four variants and assert the title text: a literal, an @string reference, a ?attr reference defined in a test theme, and a style carrying android:text. A fifth variant with no text should assert an empty title, to pin down that the old blank behaviour is preserved. A string resource with bold markup should yield a Spanned title. Constructing the view in code with a null AttributeSet should leave any title already set in the inflated child layout unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,12 @@
 /**
  * Title bar: back button on the left, title in the middle, optional views on the right.
  * The back button calls the OnBackListener, else the click listener set on this view (with this
- * view as the clicked view), else the activity's onBackPressed. The title may be given in the
- * layout with android:text.
+ * view as the clicked view), else the activity's onBackPressed. The title may be given with
+ * android:text in the layout, in a style or as a theme attribute reference.
  */
 public class AfkTitleView extends RelativeLayout {
 
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
 
     public interface OnBackListener {
         void onClick(View view);
@@ -36,7 +37,11 @@
     }
 
     public AfkTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public AfkTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_afk_title, this, true);
         ivBack = findViewById(R.id.afk_title_back);
         tvTitle = findViewById(R.id.afk_title_text);
@@ -45,8 +50,14 @@
             setBackgroundResource(R.color.c_ffffff);
         }
         if (attrs != null) {
-            int textRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
-            tvTitle.setText(textRes != 0 ? context.getString(textRes) : attrs.getAttributeValue(ANDROID_NS, "text"));
+            // Resolve through the theme so styles and ?attr references work, not only literals
+            // and @string references written on the tag itself.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+            try {
+                tvTitle.setText(typedArray.getText(0));
+            } finally {
+                typedArray.recycle();
+            }
         }
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
